The keyword painting screen is only tested along its slow path: the app's wait runs out before the server has drawn, the submit shows an error, and a retry opens the preview. The common case, where the drawing is ready by the time the app first asks and the preview opens straight away, is never exercised. The small 512x512 size is never carried through to a preview either. Separately, when no preview opens, the keyword test fails with a bare NullPointerException instead of a clear message. The wanted outcome is a case covering the direct path and a readable failure wherever a preview is expected.

The keyword painting test, keywordPaintingChecksWaitsAndRetries, walks the field checks in order. It then submits with the 512x768 size and runs the app's clock in one-second steps, 50 rounds at most, each with only 30 ms of real time. The comment above that loop says the app waits the estimated time and then asks three more times while the server is still drawing. That is the whole point of the first half of the test: the query fails and the button turns into "重新生成". Only after a real sleep of DRAW_MS does the retry open the preview. So the one route to the preview that the suite covers for this screen goes through an error and a retry. The route a user normally takes, where the drawing is done by the time the app first asks, has no test at all.

That gap matters because the two routes are likely different code in the activity. The retry asks about a kept task id. The first submit creates the task and then waits before asking. A fault on the first-try route, for example a wrong size or count passed on, or a success handler that only the retry reaches, would pass every test as they stand.

The same test also never carries the small size through. Row 0 of keywordPainting is 512x512, and freeTimesUsedUpLeadToTheSubscribeHint taps it. That test, though, ends at the free-drawing refusal, so no preview intent is ever built from row 0. The only label checked on this screen is "512 ×768", with the space before the multiplication sign. A new case on row 0 should pin "512 ×512". The format is probably built the same way for every size, which is what the existing assertion suggests.

The direct-path case follows the pattern paintFormNeedsTheCountReportsTheCustomTagAndDraws already uses for the detail form. It submits, sleeps DRAW_MS so the server finishes in real time while the looper clock stands still, and then runs the app's clock with started. When the app's own wait ends and it makes its first query, the server already has the pictures, so the preview should start without any error toast. I type the keyword into keyEdit rather than tapping a chip, set imageNumbEdit to "1", tap row 0's tv_size and call later() before submitting. That is the same order freeTimesUsedUpLeadToTheSubscribeHint uses, including the later() its comment explains with "the hint shows once a second".

The new case asserts several things. Right after the click, the button reads "生成中..." and is disabled, as in the existing keyword test. The preview intent carries painting.getTaskId() as "taskId", holds one URL, and has "512 ×512" as "widthStr". The latest toast is not "生成出错啦，请重新生成！". Robolectric clears toasts between tests, so on the good path the latest toast is either some other text or null, and assertNotEquals handles both. It comes from org.junit.Assert, which the file already imports with a wildcard.

Free drawings are not a concern. Each test registers a new user in newUser, and the comment in the free-times test says a new user has two free drawings. The new case spends one.

The second weakness sits in the helper the new case relies on. started returns peekNextStartedActivity after at most 60 rounds, and that is null if nothing opened; its own comment says so. paintFormNeedsTheCountReportsTheCustomTagAndDraws guards against this with assertNotNull("the pictures open once drawn", preview). keywordPaintingChecksWaitsAndRetries does not, and goes straight to preview.getComponent(). Take the case where the retry never reaches the server in time. Today that test dies with a NullPointerException on the getComponent line, which says nothing about what went wrong. A test that expects a preview should fail with "the pictures open once drawn" instead.

Rather than copy the null check and the class check into a third test, I give them one home. That is a small helper next to started, openedPreview. It calls started, asserts non-null with the same message the paint form test uses, and asserts the component is PaintingImagePreviewActivity. It then returns the intent, still queued, since started only peeks. The paint form test's three lines collapse into one call with exactly the same checks and message, so nothing there loosens. The keyword test's two lines become one call that adds the null check it lacked. The new case uses the helper too.

I considered two other ways. One was to put the direct path inside the existing keyword test, before the retry. But once the first submit has gone through, the screen leaves the state a fresh submit needs, and the task id kept for the retry assertion would become ambiguous. A separate test with its own user is cleaner. The other was to raise started's round limit or give it a parameter. The limit is not the problem, though. Sixty app seconds comfortably cover the app's estimated wait. What is wrong is how a null result surfaces, so started itself stays as it is and keeps its contract for any other caller.

For started with the paint form, nothing changes in behaviour. If the preview opens, openedPreview returns the same intent that started returned, and the following assertions on "urls" and "widthStr" read it as before. If nothing opens, the failure message is the same as today. For the keyword retry, take a run where no activity starts within 60 rounds. Today it fails with a NullPointerException. Afterwards it fails with the assertion message "the pictures open once drawn". Take a run where the preview does open. It passes exactly as before, and the taskId, two URLs and "512 ×768" checks are untouched.

For the new case, the expected values follow from its inputs. Count "1" gives a "urls" list of size 1, the same relation the paint form test shows between a count of 2 and two URLs. Row 0 gives a width and height of 512 each, and so the label "512 ×512". The task id in the intent should equal the one the activity holds, as in the retry test.

One timing question needs care. The sleep happens after the click, not before it, and the task must exist on the server when the real time starts counting. The click's request is sent on submit. The button's disabled state, asserted right after the click, only shows that the submit went through locally, though. The server probably timestamps the task when the create request arrives. That request leaves during the click handling, and sleep ends with until(() -> true), which gives the looper a turn to deliver the response. The margin in DRAW_MS, the data file's estimate plus a margin, covers the small gap. This matches how the paint form test already relies on the same ordering.

The comments need mending alongside. The class header describes the helpers, so it gains a sentence on openedPreview. The comment on the keyword test's wait loop says the server is not done yet. I extend it to point out that the opposite case, the server finishing within the app's wait, is covered on its own. That way a reader does not take the retry path for the only one. started's own description stays true, and its note about returning null is now the reason for the new helper.

@@ -6,6 +6,8 @@
  * moves only when a test idles it. So tests pair a real sleep, which lets the server finish, with
  * idleFor, which lets the app's own timers and polls fire. drawTask creates server tasks directly
  * through CreatorDetailModel, and keywordPainting opens the keyword screen with two sizes.
+ * openedPreview runs the clock like started and fails with a message, instead of a
+ * NullPointerException later on, when the picture preview does not open.
  */
 package com.ai.shengji.creator;
 
@@ -107,6 +109,19 @@
         // peek leaves the intent in the queue; the result is null if nothing started within the 60
         // rounds.
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /**
+     * Runs the app's clock like [started] and checks that the new screen is the picture preview:
+     * its intent, still queued.
+     */
+    static Intent openedPreview(android.app.Activity from) {
+        Intent preview = started(from);
+        // A null here means no screen opened within started's 60 rounds, which should fail with
+        // this message rather than with a NullPointerException further on.
+        assertNotNull("the pictures open once drawn", preview);
+        assertEquals(PaintingImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     /** A drawing task of this user, made by the server: its id. */
@@ -175,9 +190,7 @@
         // Gives the server its drawing time in real time before the app's polling is allowed to
         // run.
         sleep(DRAW_MS);
-        Intent preview = started(form);
-        assertNotNull("the pictures open once drawn", preview);
-        assertEquals(PaintingImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openedPreview(form);
         // Two URLs, matching the count of 2 typed into the form.
         assertEquals(2, preview.getStringArrayListExtra("urls").size());
         // The preview label is built from the chosen 512x768 size and uses the multiplication sign
@@ -292,6 +305,30 @@
     }
 
     @Test
+    public void keywordPaintingOpensThePreviewWhenDrawnWithinTheWait() {
+        CreationPaintingActivity painting = keywordPainting();
+        // A typed keyword instead of a chip, one picture and row 0, the 512x512 size.
+        painting.mDataBinding.keyEdit.setText("海");
+        painting.mDataBinding.imageNumbEdit.setText("1");
+        click(row(painting.mDataBinding.gridRecyclerView, 0).findViewById(R.id.tv_size));
+        later(); // the hint shows once a second
+        click(painting.mDataBinding.submitBut);
+        assertEquals("生成中...", painting.mDataBinding.submitBut.getText().toString());
+        assertFalse(painting.mDataBinding.submitBut.isEnabled());
+
+        // The server gets its whole drawing time before the app's clock moves, so the first query
+        // after the app's wait already finds the task done and no retry is needed.
+        sleep(DRAW_MS);
+        Intent preview = openedPreview(painting);
+        assertNotEquals("生成出错啦，请重新生成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(painting.getTaskId(), preview.getStringExtra("taskId"));
+        // One URL, matching the count of 1 typed into the screen.
+        assertEquals(1, preview.getStringArrayListExtra("urls").size());
+        // The same spaced label as for 512x768, here built from the small size.
+        assertEquals("512 ×512", preview.getStringExtra("widthStr"));
+    }
+
+    @Test
     public void keywordPaintingChecksWaitsAndRetries() {
         CreationPaintingActivity painting = keywordPainting();
         // Submit checks its fields in order: keyword first, then count, then size, each refused
@@ -313,6 +350,7 @@
         later();
 
         // the app waits the estimated time, then asks three more times; the server is not done yet
+        // (keywordPaintingOpensThePreviewWhenDrawnWithinTheWait covers a server done in time)
         click(painting.mDataBinding.submitBut);
         // While it waits, the button shows its in-progress text and is disabled, which also blocks
         // a second submit.
@@ -335,8 +373,7 @@
         later();
         // By now the server has finished, so the retry's query succeeds and opens the preview.
         click(painting.mDataBinding.submitBut);
-        Intent preview = started(painting);
-        assertEquals(PaintingImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openedPreview(painting);
         assertEquals(task, preview.getStringExtra("taskId"));
         assertEquals(2, preview.getStringArrayListExtra("urls").size());
         // This screen formats the size label with a space before the multiplication sign, unlike
